In BedroomFactorsAdapter, the rule that an empty selection falls back to position 0 is written out separately in the tap handling, in setSelected and in clear. The bare 0 appears in each of them without a name, and the selected and unselected looks repeat the same two view calls. A later change to the default could easily reach one path and miss another. Please state the fallback rule once, give the catch-all position a name, and make the tap handling easier to read. Selection results, change notifications, listener calls and the public members must stay exactly as they are.

The adapter keeps its state in selectPositions, a mutable list that starts as [0]. Position 0 is the catch-all choice, and it must come back whenever nothing else is selected. That rule is the heart of this class, yet no single place owns it. The click listener checks for an empty list after removing the tapped position, setSelected has its own branch for an empty argument, and clear empties the list and adds 0 unconditionally. All three express the same idea in different shapes.

The three copies agree today, so this is not a bug fix. The cost lies in the next change. If the default becomes a different position, or restoring it needs an extra step, someone has to find every bare 0 and decide whether it means the catch-all choice. In the click listener alone, 0 appears in the guard, in the remove call, in the notifyItemChanged call and in the fallback. A named constant answers that question, and one small function that restores the default when the list is empty gives the rule a single home.

The click listener is also the hardest part to read. Inside the position guard it drops 0, notifies, asks whether the position is contained, removes it, and then has a further nested check for emptiness. MutableList.remove already returns whether the element was present, so the contains check is redundant: if remove returns false, the position was not selected and has to be added. Calling the fallback after either branch is safe, because a list that has just received a position is not empty and the fallback then does nothing.

I move that logic into a private toggle function and keep two things in the listener: the guard for position 0 and the call to onItemClickListener. The guard could go inside toggle, but leaving it next to the callback makes it obvious that a tap on position 0 changes no state here and still reaches the listener. That matters to FilterPanel, whose listener calls clear on the adapter when it receives 0. The callback also has to stay after the state change, so that a listener reading selectPositions sees the new selection.

A concrete run helps to check the equivalence. From [0], a tap on 2 currently removes 0, finds that 2 is not contained and adds it, which gives [2]. A second tap on 2 finds no 0 to remove, removes 2, sees an empty list and adds 0, which gives [0]. With toggle, the first tap gets false from remove(2) and adds 2, so the result is [2] and the fallback has nothing to do. The second tap gets true from remove(2), the list is empty, and the fallback produces [0].

The less tidy inputs come out the same too. If setSelected receives [0, 2], a tap on 2 drops 0, then drops 2, then restores 0, both today and afterwards. If it receives [2, 2], a tap on 2 removes only the first occurrence in both forms and leaves [2]. The element type is Int, so it is worth being sure that remove means the element and not an index. On a Kotlin MutableList<Int> it does, since removal by index is removeAt, and the present code already relies on this.

For setSelected, the list is cleared first, then every given position is added, and then the fallback runs. Adding an empty list is harmless, so the separate branch is no longer needed. The order matters in one odd case: a caller could pass selectPositions itself. Today the initial clear empties that same list, the isNotEmpty check fails, and the result is [0]. Keeping the clear in front and testing the adapter's own list afterwards gives [0] again.

Once setSelected treats an empty list as the default, clear is exactly setSelected with an empty list: both leave [0] and both call notifyDataSetChanged once. Delegating is therefore better than having clear call the fallback on its own, which would still repeat the clearing and the notification. The public signatures of both functions stay as they are, so the calls to clear in FilterPanel, including the one on its reset button, need no attention.

In onBindViewHolder, the two branches differ only in a drawable and a colour string, while the calls to setImageResource and setTextColor are the same. I compute the selected flag once and choose the two values from it, which leaves one call per view. The drawables and the colours #FF6644 and #1F1F1F do not change. I considered a list of option states or a bind method on the view holder, but for two values that would be more structure than the code needs.

Notifications deserve care, because a refactor can quietly change them. A tap on a position other than 0 currently calls notifyItemChanged for 0 and then for the tapped position, and toggle keeps both calls in that order. The existing comment says that position 0 loses its selected look whenever another item is tapped, which is not true when the last other item is deselected, since 0 is then selected again. As the line moves anyway, I reword the comment to say that position 0 may gain or lose that look.

A test should pin down the behaviour rather than the helpers. It should tap 2 twice from the default and expect [2] and then [0], tap 2 and then 3 and expect [2, 3], and tap 0 and expect an unchanged list together with a listener call. It should also check that setSelected with an empty list and clear both end in [0], and that setSelected with [1, 3] keeps exactly those positions in that order. All of these expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -26,7 +26,7 @@
      * Holds the selected adapter positions. Clicks, setSelected with an empty list, and clear
      * always leave it non-empty.
      */
-    val selectPositions = mutableListOf(0)
+    val selectPositions = mutableListOf(DEFAULT_POSITION)
 
     private var context: Context? = null
 
@@ -47,33 +47,47 @@
     override fun onBindViewHolder(holder: MultipleSelectionViewHolder, position: Int) {
         val item = factors[position]
         holder.tvOption.text = item.desc
-        if (selectPositions.contains(position)) {
-            holder.ivOption.setImageResource(R.drawable.icon_building_filter_selected)
-            holder.tvOption.setTextColor(Color.parseColor("#FF6644"))
-        } else {
-            holder.ivOption.setImageResource(R.drawable.icon_building_filter_unselected)
-            holder.tvOption.setTextColor(Color.parseColor("#1F1F1F"))
-        }
+        val selected = selectPositions.contains(position)
+        holder.ivOption.setImageResource(
+            if (selected) {
+                R.drawable.icon_building_filter_selected
+            } else {
+                R.drawable.icon_building_filter_unselected
+            }
+        )
+        holder.tvOption.setTextColor(Color.parseColor(if (selected) "#FF6644" else "#1F1F1F"))
 
         holder.itemView.setOnClickListener {
-            // Tapping position 0 changes nothing here. Example: from [0], tapping 2 gives [2];
-            // tapping 2 again empties the list, so it falls back to [0].
-            if (position != 0) {
-                selectPositions.remove(0)
-                // Position 0 loses its selected look whenever any other item is tapped.
-                notifyItemChanged(0)
-                if (selectPositions.contains(position)) {
-                    selectPositions.remove(position)
-                    if (selectPositions.isEmpty()) {
-                        selectPositions.add(0)
-                    }
-                } else {
-                    selectPositions.add(position)
-                }
-                notifyItemChanged(position)
+            // Tapping position 0 changes nothing here.
+            if (position != DEFAULT_POSITION) {
+                toggle(position)
             }
             // The listener fires on every tap, including taps on position 0.
             onItemClickListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Flips the selection of a position other than the catch-all one. Example: from [0],
+     * toggling 2 gives [2]; toggling 2 again empties the list, so it falls back to [0].
+     */
+    private fun toggle(position: Int) {
+        selectPositions.remove(DEFAULT_POSITION)
+        // Position 0 may gain or lose its selected look whenever any other item is tapped.
+        notifyItemChanged(DEFAULT_POSITION)
+        if (!selectPositions.remove(position)) {
+            selectPositions.add(position)
+        }
+        selectDefaultIfEmpty()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Restores the catch-all choice when nothing else is selected.
+     */
+    private fun selectDefaultIfEmpty() {
+        if (selectPositions.isEmpty()) {
+            selectPositions.add(DEFAULT_POSITION)
         }
     }
 
@@ -86,12 +100,9 @@
      */
     fun setSelected(positions: List<Int>) {
         selectPositions.clear()
+        selectPositions.addAll(positions)
         // An empty list selects position 0, keeping the catch-all default.
-        if (positions.isNotEmpty()) {
-            selectPositions.addAll(positions)
-        } else {
-            selectPositions.add(0)
-        }
+        selectDefaultIfEmpty()
         // Rebinds every row, since any number of positions may have changed.
         notifyDataSetChanged()
     }
@@ -100,8 +111,11 @@
      * 重置选中位置
      */
     fun clear() {
-        selectPositions.clear()
-        selectPositions.add(0)
-        notifyDataSetChanged()
+        setSelected(emptyList())
+    }
+
+    private companion object {
+        /** Position of the catch-all choice, selected whenever nothing else is. */
+        const val DEFAULT_POSITION = 0
     }
 }
